Pictures in HTML text that finish downloading before their TextView has been laid out are never fitted to it. The getter finds no usable width, so it keeps the picture at its density size and then forgets it. In a pop-up or a freshly inflated detail page, a picture can therefore overflow the text column. With matchParentWidth, a narrower picture also fails to fill the width. Each loaded picture should end up fitted to the TextView's inner width, whether it arrived before or after layout. Pictures that arrive after layout should behave exactly as they do today.

Today `getDrawable` hands back an empty `UrlDrawable` and starts an Ion bitmap load. When the bitmap comes, `show` does four things in one pass. It scales the bitmap by screen density. It reads the inner width as the container width minus its left and right padding. It fits the picture to that width only when `available > 0`. Then it sets the bounds on both drawables and calls `setText(getText())`. The comment there states the weak spot plainly: before layout the available width is 0 or less, and the picture keeps its density size.

Nothing ever revisits that decision. The `UrlDrawable` only holds the finished inner drawable and its bounds. It does not keep the density size it came from, and no code watches for the TextView getting a width later. The callers set this getter with `matchParentWidth` true, in a charge description pop-up, an issue detail fragment and a service message pop-up. Those are the places where a text view is likely to be freshly inflated, possibly not yet attached or measured, while a small or cached picture loads quickly. The outcome is a picture stuck at its density size. A wide one runs past the column edge, and a narrow one never stretches, even though the caller asked for full width.

Take an example of the present behaviour. A 100x50 bitmap at density 2 becomes 200x100. If the TextView still reports width 0, `available` is 0 or negative, so the condition fails. Both drawables get bounds 0,0,200,100, and they stay there. Suppose the view is then laid out with a width of 360 and no padding. The picture should become 360x180 with `matchParentWidth`. It stays 200x100 until something else resets the text through the getter, which creates new placeholders anyway.

What I want is for the fitting step to be repeatable, and to run again once a usable width exists. So I split `show` into parts. `show` still builds the `BitmapDrawable` and computes the density size, but it stores that size on the `UrlDrawable` in two new fields, `naturalWidth` and `naturalHeight`. It then calls a separate `fit` method. `fit` reads the natural size and the current inner width, applies exactly the same rule as before, and sets identical bounds on the inner drawable and the placeholder. That rule is: fit when `available > 0` and either `mMatchParentWidth` is set or the picture is wider, keeping the aspect ratio. The inner-width expression moves into a small `availableWidth` helper, because both `show` and the layout listener need it. After fitting, `show` calls `setText(getText())` just as it does now. It goes on to wait for layout only if `availableWidth()` is still 0 or less.

The waiting uses a `View.OnLayoutChangeListener` on the container, and this needs an import of `android.view.View`. On each layout the listener checks `availableWidth()`. If there is still no room, it returns and keeps listening. Once there is, it removes itself and posts the refit to the view. The refit calls `fit` and sets the text again. Posting matters: calling `setText` from inside a layout callback would request a new layout in the middle of the current pass. Android tolerates that only grudgingly, so running it on the next turn of the main thread is cleaner. Removing the listener while the view dispatches layout changes should be safe. As far as I know, the view iterates over a copy of its listener list during dispatch.

I considered simply posting a runnable from `show` without any listener. A post does not guarantee that layout has happened, though. A view that is inflated but not attached, or a pop-up not yet shown, can sit for several frames with width 0, and the posted run would find nothing to fit against. Another option is a permanent listener that refits on every width change, such as rotation. But a new getter is probably created each time the HTML is set on the same TextView. Permanent listeners from earlier getters would pile up on the view and keep resetting its text with stale placeholders. A one-shot listener per early picture avoids that leak: it lives only until the first usable width and then unhooks itself.

The path for pictures that arrive after layout must not change. There `availableWidth()` is positive when `show` runs. `fit` applies the same condition and the same arithmetic as the old inline code. Then `setText` runs once and no listener is registered. Take a container with 150 inner width and the same 100x50 bitmap at density 2: the natural size 200x100 is wider than 150, so the scale is 0.75 and the result is 150x75, exactly as before. With `matchParentWidth` false, a narrow picture stays at its density size whenever there is room.

For the early case the new behaviour is two-stepped. The bitmap arrives, `fit` finds no width and sets 200x100, the text is set, and the listener goes in. That first display matches today's, so nothing flashes differently before layout. After layout gives 360 inner width, the posted refit gives a scale of 1.8. The height becomes 180, and both drawables get 0,0,360,180 before the text is set again. Several pictures loading early each register their own listener. Each one removes itself after its own refit, which costs a few extra `setText` calls after the first layout, bounded by the number of early pictures.

Some edge cases stay as they are. A failed load still returns early, so no listener is registered and the placeholder keeps no size. A null container or an empty source still returns the unfilled placeholder before any load starts. A zero-sized bitmap already gives odd arithmetic today under `matchParentWidth`, and `fit` keeps the same arithmetic, so I am not changing that here. If the view is torn down before it is ever laid out, its listener dies with it, because it hangs only on that view.

The comments need to follow the code. The file header says that a picture arriving before layout is fitted after the first layout that gives a usable width. The class Javadoc says the same in short. The comment in the sizing code no longer claims the picture keeps its density size outright, only that it does so until the first layout with room. The note about the placeholder's bounds moves into `fit`, since that is now where both bounds are set. The new fields on `UrlDrawable` get a short description of what they hold.

A test should pin down three things. First, a picture shown while the container has width 0 is sized at its density size. Second, after the container is laid out with some inner width and the posted work runs, that picture is resized to the fitted bounds, with the aspect ratio kept and width equal to the inner width under `matchParentWidth`. Third, the listener is gone afterwards, so a later layout does not refit again. A second test should check that a picture shown after layout takes its bounds at once and registers no listener.

@@ -2,8 +2,10 @@
  * For each img tag, getDrawable returns an empty placeholder at once and starts an Ion bitmap
  * download of the source, run through Ridge's urlWrapper2. When the download succeeds, show sizes
  * the bitmap by screen density and fits it to the TextView's inner width. It then hands the bitmap
- * to the placeholder and sets the text again, so the layout takes the new bounds. A failed load
- * leaves the placeholder with no size and nothing drawn.
+ * to the placeholder and sets the text again, so the layout takes the new bounds. A bitmap that
+ * arrives before the TextView has a width keeps its density size until the first layout that gives
+ * the TextView a usable width, and is fitted then. A failed load leaves the placeholder with no
+ * size and nothing drawn.
  */
 package com.pelrovia.tukhaidang.sdk.core.element.htmltextview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 /**
  * Loads the pictures of HTML text over HTTP (through Ion, relative addresses against the API) and
  * shows each in place once it has come; with matchParentWidth a picture fills the TextView's width.
+ * A picture that comes before the TextView is laid out is fitted once its width is known.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -55,24 +59,54 @@
         BitmapDrawable drawable = new BitmapDrawable(mContainer.getResources(), bitmap);
         float density = mContainer.getResources().getDisplayMetrics().density;
         // Bitmap pixels are scaled by density. For example, 100x50 at density 2 gives 200x100.
-        int width = Math.round(bitmap.getWidth() * density);
-        int height = Math.round(bitmap.getHeight() * density);
-        int available = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-        // Before layout the available width is 0 or less, and the picture keeps its density size.
-        // Otherwise the aspect ratio is kept. For example, 150 available against width 200 gives a
-        // scale of 0.75 and a height of 75. With matchParentWidth, a narrower picture is stretched
-        // up to the full width.
+        urlDrawable.naturalWidth = Math.round(bitmap.getWidth() * density);
+        urlDrawable.naturalHeight = Math.round(bitmap.getHeight() * density);
+        urlDrawable.drawable = drawable;
+        fit(urlDrawable);
+        // the text is laid out again around the picture's size
+        mContainer.setText(mContainer.getText());
+        // Before layout the available width is 0 or less; the picture is fitted again once the
+        // TextView has been laid out with a usable width.
+        if (availableWidth() <= 0) fitAfterLayout(urlDrawable);
+    }
+
+    private int availableWidth() {
+        return mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+    }
+
+    private void fit(UrlDrawable urlDrawable) {
+        int width = urlDrawable.naturalWidth;
+        int height = urlDrawable.naturalHeight;
+        int available = availableWidth();
+        // Before layout the available width is 0 or less, and the picture keeps its density size
+        // for now. Otherwise the aspect ratio is kept. For example, 150 available against width
+        // 200 gives a scale of 0.75 and a height of 75. With matchParentWidth, a narrower picture
+        // is stretched up to the full width.
         if (available > 0 && (mMatchParentWidth || width > available)) {
             height = Math.round(height * (available / (float) width));
             width = available;
         }
-        drawable.setBounds(0, 0, width, height);
-        urlDrawable.drawable = drawable;
+        urlDrawable.drawable.setBounds(0, 0, width, height);
         // The text's image span sizes its line from the placeholder's bounds, not from the inner
         // drawable, so both need the same bounds.
         urlDrawable.setBounds(0, 0, width, height);
-        // the text is laid out again around the picture's size
-        mContainer.setText(mContainer.getText());
+    }
+
+    private void fitAfterLayout(UrlDrawable urlDrawable) {
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Setting the text inside the layout pass would ask for a new layout in the middle
+                // of it, so the picture is fitted on the next turn of the main thread.
+                v.post(() -> {
+                    fit(urlDrawable);
+                    mContainer.setText(mContainer.getText());
+                });
+            }
+        });
     }
 
     /**
@@ -83,6 +117,11 @@
          * Stays null until the bitmap arrives.
          */
         Drawable drawable;
+        /**
+         * The bitmap's size scaled by screen density, before it is fitted to the TextView.
+         */
+        int naturalWidth;
+        int naturalHeight;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
